Reloading a subject page treats the page as if it were empty. Every load puts the page into its full loading state, even when a subject is already on display, and the pull's refreshing flag is never raised by the load itself. A failed reload also overwrites the state of the subject that loaded fine before. A reload should leave the displayed subject and its load state alone, show its progress through the refreshing flag for as long as it runs, and report a failure separately, so the page can mention it without losing content. The first load must behave as it does today.

upload() is the only entry point for loading the subject, and it has a single behaviour. It sets loadState to LoadingState, awaits subjectRequest, and passes the result to SubjectDetailLoader, once for success and once for failure. That suits a page that has nothing to show yet. ActionCoroutine calls upload() for kind 0 and for every other kind, so a later load, probably a retry or a pull, goes through exactly the same steps as the one launched from init.

The cause is that upload() never looks at uiState, although that field already says whether a subject has arrived. The page passes uiState.value to its list content, so a non-null value means there is something on screen worth keeping. refreshState is declared two fields further down as the pull's refreshing flag, starts as false, and upload() never touches it. The two kinds of progress therefore exist as fields, but the load only ever reports one of them.

Take a page that holds a subject S, with loadState at some loaded value L. Today a call to upload() moves loadState from L to LoadingState and leaves refreshState as it was. If the request fails, the failure branch of SubjectDetailLoader probably writes an error state E into loadState, and L is gone even though S still sits in uiState. With the new code loadState stays at L, refreshState is true while the request runs and false afterwards, and E ends up in refreshFailure.

With uiState at null, which is its initial value, the outcome matches the present one. loadState becomes LoadingState before the request, and the same two handlers run in the same order. On failure uiState is still null, so the error stays in loadState, where the page expects it. That matters because an empty page has nothing else to display.

I decide between the two paths inside upload() rather than adding a separate public method for reloading. ActionCoroutine already funnels every kind into upload(), so a new entry point would have no effect until the callers were changed too. Branching on uiState also gives the right answer after a failed first load: there is still no subject, so the retry shows the full loading state again.

Keeping a failed reload out of loadState takes some care. Leaving out handleFailure would be enough to preserve L, but then the failure would vanish without a trace. Giving handleFailure a handler of my own would duplicate how SubjectDetailLoader turns an error into a state. Instead I read loadState after handleSuccess, let the existing failure handler run, and compare. If the value has changed and a subject is present, I move the new value to refreshFailure and put the earlier one back. This rests on the failure branch writing to loadState, as the field's role suggests, and that still has to be checked in SubjectDetailLoader. If that branch does not suspend, the error state is replaced within the same main-thread turn, so the page should not draw it.

I put this comparison in the shared requestSubject() and not only in reload(), because two first loads can overlap. Both start while uiState is null. If one succeeds and the other then fails, the late failure would otherwise replace the good load state. By that time uiState is non-null, so the same rule protects the subject, whichever path started the request.

Overlapping reloads affect the flag as well. If each reload simply set refreshState to false at its end, the first to finish would hide the indicator while the second was still running. A small counter solves this: refreshState is recomputed as runningReloads > 0, so with two reloads it stays true after the first and falls after the second. A plain Int is enough as long as the loads run on the main thread, which viewModelScope provides by default. Callers that launch ActionCoroutine from another scope should be checked for the same property.

The flag is lowered in a finally block. The comment in upload() says exceptions do not escape it, but cancellation can still end a suspended request, and an indicator stuck at true would be worse than one that falls early. If SubjectDetailLoader or the page also writes refreshState, the last reload still leaves it at false. One limit remains: when two reloads overlap and the older one fails, its failure stays in refreshFailure until the next load, even if the newer one succeeds. I accept that, since the subject itself is still right.

refreshFailure is cleared at the start of every upload(), so a message about an old failure disappears as soon as the user tries again. It is a new public field, null by default, and the page has to read it before anything is displayed. Until then a failed reload simply ends the indicator and leaves the subject in place. Both new fields are declared above the init block, because the load launched there may start running before the constructor returns.

Tests should pin down four cases. A first load goes through LoadingState and leaves refreshState false. A successful reload never sets LoadingState and raises refreshState only while it runs. A failed reload leaves uiState and loadState as they were and fills refreshFailure. Finally, a failed first load keeps its error in loadState, with refreshFailure still null. A further case with two overlapping reloads should check that the flag falls only after the second one ends.

@@ -22,7 +22,8 @@
         ObservableCells.of(
             imageContent
         )
-    // The page's state, which SubjectDetailLoader sets and the page reads as uiState (a MaterialUiState); the tree's lines:
+    // The page's state, which SubjectDetailLoader sets and the page reads as uiState (a MaterialUiState); once it holds
+    // a subject, every later load is a reload of that subject; the tree's lines:
     /*
     private val savedTimes =
         ObservableCells.of<Any?>(
@@ -38,7 +39,8 @@
         mutableFloatStateOf(
             1.0f
         )
-    // The pull's refreshing flag, which the page reads as refreshState; the tree's line:
+    // The pull's refreshing flag, which the page reads as refreshState; it is true for as long as a reload runs, and a
+    // first load leaves it alone; the tree's line:
     /*
     private val isCompleted =
     */
@@ -54,6 +56,15 @@
         ObservableCells.of<Any?>(
             DefaultRange
         )
+    // The state of a load that failed while a subject was there to show: the page can tell of it beside the subject,
+    // whose own loadState stays. Null until such a failure, and again from the start of the next load.
+    @JvmField val refreshFailure =
+        ObservableCells.of<Any?>(
+            null
+        )
+    // How many reloads run at once, as refreshState falls only with the last of them; the loads run on the main thread,
+    // so a plain count will do.
+    private var runningReloads = 0
 
     init {
         // launchTask is CoroutineLauncher.launch, ScopeUtils.scopeOf the view model's scope; UploadJob (nowhere) is
@@ -69,6 +80,17 @@
     }
 
     suspend fun upload() {
+        // A new attempt drops the failure that an earlier reload left.
+        this.refreshFailure.value = null
+        // Only a page without a subject gives way to the loading state.
+        if (this.uiState.value == null) {
+            loadFirst()
+        } else {
+            reload()
+        }
+    }
+
+    private suspend fun loadFirst() {
         // The loading state is set before the request so the UI shows progress during the whole
         // call.
         // The load's state by the name its readers give it (above); the tree's line:
@@ -76,6 +98,23 @@
         this.uploadState.value = LoadingState
         */
         this.loadState.value = LoadingState
+        requestSubject()
+    }
+
+    // The subject stays on the page, with its loadState; only the pull's flag shows the progress.
+    private suspend fun reload() {
+        this.runningReloads++
+        this.refreshState.value = true
+        try {
+            requestSubject()
+        } finally {
+            // Also reached when the load is cancelled, so the flag never sticks.
+            this.runningReloads--
+            this.refreshState.value = this.runningReloads > 0
+        }
+    }
+
+    private suspend fun requestSubject() {
         // Success and failure are both handled by SubjectDetailLoader, with the last argument
         // choosing the branch, so exceptions never escape upload().
         // GraphqlFetchCoroutine's variant 11 is the subject's request (subjectRequest, SubjectPage.kt), whose ApiResult
@@ -93,8 +132,16 @@
             SubjectDetailLoader(this, null, 1)
         )
         */
-        (subjectRequest(this.logic) as ApiResult)
+        val handled = (subjectRequest(this.logic) as ApiResult)
             .handleSuccess(SubjectDetailLoader(this, null, 0))
-            .handleFailure(SubjectDetailLoader(this, null, 1))
+        // From here on only the failure branch changes loadState. With a subject to show, its state is moved to
+        // refreshFailure and the subject's own state is put back.
+        val settledState = this.loadState.value
+        handled.handleFailure(SubjectDetailLoader(this, null, 1))
+        val finalState = this.loadState.value
+        if (this.uiState.value != null && finalState != settledState) {
+            this.refreshFailure.value = finalState
+            this.loadState.value = settledState
+        }
     }
 }
